A recording is raw NV21 frames laid end to end, with no header and no frame boundaries, so a reader can only find frames by their length. Today any non-null array handed over while recording is accepted. One frame of another length, for instance after the preview size changes, shifts everything behind it and spoils the rest of the recording. An empty array counts as a frame yet adds nothing. A recording should hold only non-empty frames of the same length as its first one. Other frames should be ignored without failing the recording or counting towards the frame limit.

The file format puts a demand on its input that the code never checks. Frames go end to end with no header and no boundaries, so whoever reads the bytes back has to cut them at a fixed stride. That only works if every frame in the recording has the same length. queueFrame tests just two things, that a stream is open and that the array is not null, and then queues a copy of whatever it was given.

Take a limit of three and frames of 460800, 115200 and 460800 bytes, which is 640 by 480, then 320 by 240, then 640 by 480 again. Today all three are queued and appended, giving 1036800 bytes. Cut at 460800, the first frame is right, the second is the small picture followed by the first 345600 bytes of the third, and 115200 bytes are left over. Nothing signals the damage. With the length held to that of the first frame, the middle array is ignored and the file is 921600 bytes, exactly two good frames.

The empty array is a quieter form of the same gap. It passes the null test, is queued, and is one of the at most maxFrames frames that the class comment promises, although it contributes no bytes. With a limit of three, an empty array followed by three arrays of 460800 bytes gives 921600 bytes today, one picture short. Turned away on arrival, it leaves room for all three, and the file comes to 1382400 bytes. It must also be turned away before the length is settled, or it could be taken for the first frame.

The expected length has to come from somewhere. The constructor takes only a context and a frame limit, and asking for a width and height there would mean changing both preview classes that build the encoder. The first non-empty frame already carries the information, so I keep its length in a field, frameLength, with zero meaning that no frame has been accepted yet. Zero is safe as that marker because empty arrays never get as far as setting it.

What to do with a frame that does not fit is a real choice. I could store an exception in failure, so that the next read throws, but that would throw away good frames already recorded because of one odd arrival. Frames that arrive while not recording are already dropped quietly, and ignoring a misfit follows the same habit. It also keeps queueFrame free of exceptions, which matters because the preview classes hand it frames as they arrive. The cost is that if the preview changes size for good, the recording simply gains no more frames, and I accept that over a file nobody can cut up.

The check belongs in queueFrame and not at the point of writing. A frame refused there is never copied, which is worth something for arrays of this size, and it never enters the queue, so it cannot count towards the limit. The method is synchronized like the others, so reading and setting frameLength there needs no extra care.

The length belongs to one recording, so startRecording has to forget it, next to where it resets written and clears the queue. Otherwise a second recording at a new preview size would refuse every frame. If opening the file fails, the old length stays behind, but out is null then and queueFrame returns before looking at it. One limit remains: if the first frame itself has the wrong length, it still sets the measure. The encoder has no picture size to judge it by, so I leave that alone.

Tests should cover the mixed sequence and the empty array above by comparing the bytes read back, and check that a later frame of the right length still fills the place a refused one would have taken. Another should record at one length, start again at a different one, and find the second recording complete. A run of equal frames must give the same bytes as today, which is probably all the preview classes produce while the size stays put.

@@ -4,6 +4,9 @@
  * encodeFrame as frames arrive, then stopRecording, then readRecordedFile. Every method is
  * synchronized on the encoder, so one thread can queue frames while another writes them. A write
  * error closes the stream and is kept, so the next read throws it.
+ *
+ * With no boundaries in the file, a reader can only find the frames by their length. All frames of
+ * one recording therefore have the length of the first one; queueFrame drops any that differ.
  */
 package camera.preview;
 
@@ -19,7 +22,8 @@
 
 /**
  * Records preview frames to a file in the cache directory: queued NV21 frames are appended by
- * encodeFrame, at most maxFrames of them; readRecordedFile returns the recording.
+ * encodeFrame, at most maxFrames of them; readRecordedFile returns the recording. All frames of a
+ * recording have the same length, so it can be cut back into frames.
  */
 public class VideoEncoder {
     private final File file;
@@ -27,6 +31,8 @@
     private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
     private FileOutputStream out;
     private int written;
+    // Length in bytes of every frame in this recording; 0 until the first frame is accepted.
+    private int frameLength;
     private IOException failure;
 
     public VideoEncoder(Context context, int maxFrames) {
@@ -40,16 +46,31 @@
             out = new FileOutputStream(file, false);
             written = 0;
             queue.clear();
+            // The preview size may have changed since the last recording.
+            frameLength = 0;
         } catch (IOException e) {
             out = null;
             failure = e;
         }
     }
 
+    /**
+     * Queues a copy of the frame for encodeFrame. The first frame of a recording sets the frame
+     * length; empty frames and frames of any other length are dropped and do not count towards
+     * maxFrames.
+     */
     public synchronized void queueFrame(byte[] nv21) {
-        // The frame is copied so that later changes to the caller's buffer cannot alter it. Frames
-        // that arrive while not recording are dropped.
-        if (out != null && nv21 != null) queue.add(nv21.clone());
+        // Frames that arrive while not recording are dropped.
+        if (out == null || nv21 == null) return;
+        // An empty frame would take one of the maxFrames places and add nothing to the file. It
+        // must not set the frame length either.
+        if (nv21.length == 0) return;
+        if (frameLength == 0) frameLength = nv21.length;
+        // A frame of another length would shift every frame after it. For example, a 320x240 frame
+        // (115200 bytes) among 640x480 frames (460800 bytes) leaves the rest a quarter frame off.
+        if (nv21.length != frameLength) return;
+        // The frame is copied so that later changes to the caller's buffer cannot alter it.
+        queue.add(nv21.clone());
     }
 
     /** Writes the queued frames; with endOfStream the file is flushed. */
